Rows in the same-music works list show a video's cover but do nothing when tapped. The screen that hosts the list has no way to learn which video the user picked, so it cannot open it or play it. The list should report a tap on a row to whoever hosts it, with the video that row shows and its position. The report must name the right video even after the list has been refreshed or extended while it is on screen. Hosts that do not care about taps should see no change.

The adapter keeps a `List<Video>` and binds each row by taking `mDatas.get(position)`, logging it and loading `video.getOriginCover()` into the row's `ImageView` with Glide. Nothing else happens in `onBindViewHolder`. No click handler is set on the row or the image, and the class has no way to accept one from outside. The hosting screen builds the adapter with a context and a list, and later calls `loadMore` or `refreshData`. That covers feeding data in but not getting a choice back out. A list of covers that ignores taps is not much use, so the missing piece is a way for a caller to register interest in taps.

I want a small listener interface nested in the adapter, a field to hold it and a public setter. The interface method gets the tapped view, the `Video` and the position. Passing the `Video` saves the host from indexing into the list itself, and that list is the same object the adapter mutates, as the comments on `loadMore` and `refreshData` say. The view is passed as well so the host can use it as an anchor, for example for a transition. The setter takes null to mean no listener, and every click checks for null before calling out. A host that never sets a listener therefore gets the same behaviour as now.

The click handler goes on `viewHolder.itemView` in `onBindViewHolder`, not on the `ImageView` found in `MyViewHolder`. That makes the whole row the target even if the layout later grows beyond the single image. Doing it in `onCreateViewHolder` would also work. I keep it next to the other binding work because a handler there needs the holder, and in bind the holder is right at hand.

The important detail is which position the handler reports. Capturing the `position` argument in the anonymous class would freeze the value at bind time. `refreshData` clears and refills `mDatas`, and a row can be tapped after the data changed but before it is rebound. So the handler asks `viewHolder.getAdapterPosition()` at the moment of the tap. It returns early if that is `RecyclerView.NO_POSITION` or not below `mDatas.size()`, and only then reads `mDatas.get(adapterPosition)`. An anonymous class reading the holder needs it to be effectively final. For the older Java level this support-library code probably targets, I mark the parameter `final`. That does not change the override's signature.

Take an example. The host passes a list of three videos A, B and C, and the user taps the second row. Today the tap does nothing. With the change, the listener receives the row view, B and 1. Now say the host calls `refreshData` with two new videos D and E, and the user taps that same row before it has been redrawn. The adapter position is now `RecyclerView.NO_POSITION`, because `notifyDataSetChanged` has invalidated the row until it is rebound, so the tap is dropped and the listener is not called. If the row had been detached and reported `NO_POSITION`, the tap would be dropped rather than risk an `IndexOutOfBoundsException`.

Setting a click listener makes the row view clickable, so it will show the layout's pressed state if it defines one. That holds even when no host listener is set. This seems acceptable. The alternative is to attach and detach the handler depending on the listener field, but that would leave rows bound before `setOnItemClickListener` was called without a handler until they rebind.

The class comment at the top describes what rows do. It should now also say that taps are reported to the listener if one is set, so I extend it. Nothing else in the file changes. The constructor, `loadMore`, `refreshData`, `getItemCount` and the Glide call keep their behaviour. No new import is needed because `View` and `RecyclerView` are already imported.

A test should bind a holder, set a listener, perform a click on `itemView` and check that the listener receives the bound video and its index. It should also check that a click with no listener set throws nothing. A case worth pinning down is calling `refreshData` with a shorter list and then clicking a stale holder whose adapter position is out of range. The listener must not be called and nothing must throw.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Video items to a RecyclerView, and each row loads its item's cover into an image
  * with Glide. loadMore and refreshData change the list passed to the constructor in place and
- * redraw all rows.
+ * redraw all rows. A tap on a row is passed, with its Video and current position, to the listener set
+ * by setOnItemClickListener, if any.
  */
 package com.prinovik.guangguang.release.adapter;
 
@@ -24,6 +25,7 @@
     Context context;
     List<Video> mDatas;
     DecimalFormat df = new DecimalFormat("#.00");
+    OnItemClickListener onItemClickListener;
     public SameMusicWorkAdapter(Context context, List<Video> mDatas) {
         this.context = context;
         this.mDatas = mDatas;
@@ -39,10 +41,24 @@
     }
 
     @Override
-    public void onBindViewHolder(SameMusicWorkAdapter.MyViewHolder viewHolder, int position) {
+    public void onBindViewHolder(final SameMusicWorkAdapter.MyViewHolder viewHolder, int position) {
         Video video = mDatas.get(position);
         Log.d("smartRefresh: video--",video.toString());
         Glide.with(context).load(video.getOriginCover()).into(viewHolder.imageView);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                // Read the position at tap time: the list may have changed since this row was bound.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mDatas.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, mDatas.get(adapterPosition), adapterPosition);
+            }
+        });
 
     }
 
@@ -68,6 +84,20 @@
     }
 
 
+    /**
+     * Sets the listener told about taps on a row; pass null to stop listening.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Receives taps on a row, with the Video it shows and its current position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, Video video, int position);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
 
